Every call to LanguageNation.getLanguageInfo builds a fresh LanguageInfo, and each construction also builds all four accepted-Locale tables (China, USA, Taiwan and Japan). Only one of them is kept, and the package-private constructor keeps none. Locale lookups go through this path repeatedly, so each lookup throws away several small arrays for data that never changes. The tables should be built once and shared, so that creating a LanguageInfo costs only the object itself. The settings reported for each nation must stay exactly the same. Because the accepted-Locale array becomes shared, callers must treat it as read-only.

The class stores the accepted Locales for each nation in four instance fields: availableChinaLocale, availableUSALocale, availableTaiwanLocale and availableJapanLocale. Each one has an array initializer. Java runs instance field initializers on every construction, so every new LanguageInfo allocates four arrays holding two, three, three and two Locale references. The switch in the public constructor then points availableLocales at one of them. The other three are never used again.

The package-private constructor is worse. It never touches availableLocales, so all four arrays it allocates are wasted. The initializers still run for it.

This matters because instances are not reused. LanguageNation.getLanguageInfo returns new LanguageInfo(this) on every call. The comment on the tables says LanguageNation.equal searches these lists to map a device Locale to a nation. That search probably goes through getLanguageInfo and getAvailableLocales once per candidate nation, so one lookup can build several LanguageInfo objects and many short-lived arrays. The contents never change: they are fixed Locale constants from the standard library.

My fix is to make the four tables private static final. They are then built once, when the class is initialised, and every instance shares them. The constructor cases for USA, Taiwan, China and Japan keep assigning the matching table to availableLocales, so each nation still reports the same Locales in the same order. I am renaming the tables to upper-case constant names, because that is the usual Java convention for static final arrays. The tables are private, so no other file can depend on the old names. The rename touches the declarations and the four assignment lines in the switch.

The code suggests two other approaches. One is to cache a LanguageInfo per nation, for example in a map keyed by LanguageNation. The constructor in this file cannot do that, because getLanguageInfo in LanguageNation calls new, and this change is limited to this file. Moving the arrays to static removes the waste where it happens, and callers need no change.

The second approach is to build each table lazily inside its case in the switch. That would still allocate one array per construction for data that is the same every time, so it only shrinks the waste. Static constants remove it entirely, and at ten references in total they cost nothing to keep for the life of the class.

Sharing changes one thing callers can notice: array identity. Today two LanguageInfo objects for the same nation hold different arrays with equal contents. After the change they hold the same array. If a caller wrote into the array returned by getAvailableLocales, it would now change what every later lookup sees, for all instances. Today such a write would only affect that one instance.

I considered having getAvailableLocales return a clone. That would put an allocation back on every read, and reads are exactly what the lookup path does. Reading and searching the array, which is what the code is for, works the same either way. So I am keeping the plain return and stating the contract instead. The getter gets a comment saying the array is shared by every LanguageInfo of the same nation and must only be read. It also says the getter returns null for instances made by the package-private constructor, which is still true because that constructor never assigns availableLocales.

I am also extending the comment above the tables. It will say they are built once, why (getLanguageInfo creates a new instance per call), and that they must not be modified. The Taiwan comment still holds as written: the table still contains Locale.CHINESE, which has no country, so a plain Chinese locale still resolves to Taiwan. The file header still describes both constructors correctly, since neither constructor changes what it sets.

Two examples. First, USA.getLanguageInfo(): today it allocates a LanguageInfo plus four arrays, keeps the three-element array { Locale.US, Locale.ENGLISH, Locale.UK }, and discards the others. After the change it allocates only the LanguageInfo, and availableLocales refers to the shared AVAILABLE_USA_LOCALES, which has the same three elements in the same order. Second, calling Taiwan.getLanguageInfo() twice and comparing the results of getAvailableLocales: today the two arrays are equal in content but not identical. After the change they are the same object, still holding Locale.CHINESE, Locale.TAIWAN and Locale.TRADITIONAL_CHINESE.

A test should pin down the following. For each of the four nations, getAvailableLocales returns the expected elements in the expected order. getServerWord, getLocale, getNewsletterWord, getLanguageShare and getLanguageShareID return what they return now. Japan still reports the English newsletter, en_US share and ID 3; Taiwan ID 0; USA 2; China 7. Two instances of the same nation return the identical array. An instance from the package-private constructor returns null from getAvailableLocales and -1 from getLanguageShareID. It is also worth checking that the locale-to-nation mapping in LanguageNation resolves Locale.CHINESE to Taiwan and Locale.UK to USA as before.

@@ -21,14 +21,17 @@
 
 	/**
 	 * LanguageNation.equal searches these lists to map a device Locale to a nation.
+	 * They are built once when the class loads and shared by every LanguageInfo, because
+	 * LanguageNation.getLanguageInfo creates a new instance on each call and per-instance
+	 * tables would be allocated and thrown away on every lookup. Never modify them.
 	 */
-	private Locale[] availableChinaLocale = { Locale.CHINA, Locale.SIMPLIFIED_CHINESE };
-	private Locale[] availableUSALocale = { Locale.US, Locale.ENGLISH, Locale.UK };
+	private static final Locale[] AVAILABLE_CHINA_LOCALES = { Locale.CHINA, Locale.SIMPLIFIED_CHINESE };
+	private static final Locale[] AVAILABLE_USA_LOCALES = { Locale.US, Locale.ENGLISH, Locale.UK };
 	/**
 	 * Contains Locale.CHINESE, which has no country, so a plain Chinese locale resolves to Taiwan.
 	 */
-	private Locale[] availableTaiwanLocale = { Locale.CHINESE, Locale.TAIWAN, Locale.TRADITIONAL_CHINESE };
-	private Locale[] availableJapanLocale = { Locale.JAPAN, Locale.JAPANESE };
+	private static final Locale[] AVAILABLE_TAIWAN_LOCALES = { Locale.CHINESE, Locale.TAIWAN, Locale.TRADITIONAL_CHINESE };
+	private static final Locale[] AVAILABLE_JAPAN_LOCALES = { Locale.JAPAN, Locale.JAPANESE };
 	
 	public LanguageInfo(LanguageNation ln){
 		switch (ln) {
@@ -36,7 +39,7 @@
 			serverWord = LanguageServer.en;
 			defaultlocale = Locale.US;
 			newsletterWord = LanguageNewsletter.en;
-			availableLocales = availableUSALocale;
+			availableLocales = AVAILABLE_USA_LOCALES;
 			languageShare = LanguageShare.en_US;
 			LanguageShareID = 2;
 			break;
@@ -44,7 +47,7 @@
 			serverWord = LanguageServer.zh_TW;
 			defaultlocale = Locale.TAIWAN;
 			newsletterWord = LanguageNewsletter.ch;
-			availableLocales = availableTaiwanLocale;
+			availableLocales = AVAILABLE_TAIWAN_LOCALES;
 			languageShare = LanguageShare.zh_TW;
 			LanguageShareID = 0;
 			break;
@@ -52,7 +55,7 @@
 			serverWord = LanguageServer.zh_CN;
 			defaultlocale = Locale.CHINA;
 			newsletterWord = LanguageNewsletter.cn;
-			availableLocales = availableChinaLocale;
+			availableLocales = AVAILABLE_CHINA_LOCALES;
 			languageShare = LanguageShare.zh_CN;
 			LanguageShareID = 7;
 			break;
@@ -62,7 +65,7 @@
 			serverWord = LanguageServer.ja;
 			defaultlocale = Locale.JAPAN;
 			newsletterWord = LanguageNewsletter.en;
-			availableLocales = availableJapanLocale;
+			availableLocales = AVAILABLE_JAPAN_LOCALES;
 			languageShare = LanguageShare.en_US;
 			LanguageShareID = 3;
 			break;
@@ -84,6 +87,11 @@
 	public LanguageNewsletter getNewsletterWord() {
 		return newsletterWord;
 	}
+	/**
+	 * Returns the Locales accepted for this nation, or null for an instance made by the
+	 * package-private constructor. The array is shared by every LanguageInfo of the same
+	 * nation, so callers must only read it and never write to its elements.
+	 */
 	public Locale[] getAvailableLocales() {
 		return availableLocales;
 	}
